The draw-reading test does not check what a second draw stores. It stops once another reading opens, so a second draw that overwrites the first reading, loses its cards or reopens the old reading would pass. Its only drawn reading also has reversed cards turned on, so nothing shows that a user who does not accept them gets an upright deck and an upright reading. Cover both cases: the second reading should be checked as closely as the first, with the first left intact, and a draw without reversed cards should be checked in the deck and in storage.

The first test is thorough about the first draw. It picks three cards from the grid, waits for `R.id.spreadView`, reads the stored spreads back through `SavedSpreadsManager`, and compares the question, the `reversals` flag and the ordered card ids. After going back to the shuffled deck, it picks three cards again and only waits for the destination to become `R.id.spreadView`. The comment there says so plainly: only the arrival at a second reading is checked, not what it stored.

That leaves a gap exactly where the second draw could go wrong. The destination id is the same for every reading, so reaching it says nothing about which reading is open. A second draw that replaced the first stored spread, stored the wrong cards, or navigated back to the old spread would still satisfy the final `idleUntil`.

An example makes this concrete. Suppose the first picks are tagged 5, -12 and 40, so the first reading is stored as "5,-12,40", and the second picks are tagged 7, -3 and 61. If the second draw overwrote the first record with "7,-3,61", the present lines would pass, because nothing reads storage after the second pick. With the new checks, the same fault fails at `assertEquals(2, readings.size)`, since only one reading remains. If both records existed but the second held "5,-12,40", the comparison with `pickedAgain` would fail, because it expects 7, -3, 61.

The second gap concerns reversed cards. The drawing test accepts the opening dialog and asserts `saved.reversals`, so only the reversed path is covered. A regression that always stored `reversals` as true, or always gave some cards a negative tag, would go unnoticed. For the user who does not accept reversed cards, that is the main thing that can break in this flow.

For the second draw I want the same standard as the first: the right question, the right flag and the right ordered ids. I also want the first reading to survive, so I look it up by its `timestampId` and compare its `cards` string with the one read earlier. The new reading is then the single one whose `timestampId` differs. I avoid taking the first or last element of the list, because I do not want the test to rest on the order in which `readSavedSpreads` returns spreads.

The question assertion on the second reading deserves some thought. The user does not type again between the two draws; they only return to the deck. The deck screen is probably opened with the question as part of its arguments, so the second reading should carry "Which way?" too. I consider that the right behaviour to pin, because a reading that silently lost its question would be a visible defect in the saved list.

Storage alone does not prove that the screen shows the new reading. The AI reader test already polls `spread` on the `SpreadView` fragment until it is non-null, so I can use the same property here. In the polling condition I use a safe cast, because the destination id can change slightly before the fragment is in place, and a hard cast could then throw on whatever fragment is still primary. Once the poll succeeds, a plain cast is fine for comparing `timestampId` with `savedAgain.timestampId`.

Three draws would need the same sequence of clicking, advancing the clock by 600 ms and polling for the reading. It is already written out twice, so I move it into a private helper, `pickThree`, which takes the host and the grid. I pass the grid in rather than looking it up inside the helper, because the tests also inspect the grid before picking, and because the second draw must visibly use a fresh view after going back.

The helper returns the tags as `List<Int>` instead of the views, since every later assertion cares only about the ids. The first test's comparison with `saved.cards` then uses `picked` directly, and the guide check becomes `Math.abs(picked[0])`. Both keep their meaning: for picks 5, -12 and 40 the expected list is still those three integers in that order, and the expected guide id is still 5.

Reading storage gets a small helper too, `storedReadings`. It takes the `SavedSpreadsManager` rather than the app, which keeps it a thin wrapper around the callback and lets the first test reuse one manager for both reads. The strictness of `single()` stays in the tests, because after the first draw exactly one reading is correct, while after the second draw two are.

For the upright case I could click a negative button, but I would then be assuming what that button is and does. The AI reader test already cancels its dialog, and cancelling expresses the same idea here: the user has not accepted the offer. I assert right afterwards that `ReversedCardsEnabled` reads false, so if cancelling ever turned the preference on, the test would fail at that point and not in a confusing place later.

Checking only the three picks for a negative tag would be weak, because a faulty shuffle could reverse some cards and still leave the first three upright by chance. I therefore require that none of the 78 children of the grid has a negative tag. A deck whose first tags were 5, 12 and 40 but whose tenth was -9 would pass a check on the picks alone and fails this one. A tag of 0 is accepted, because only a negative tag stands for a reversed card.

The stored upright reading then needs `saved.reversals` to be false, its own question, and the picked ids in order. The order check also rules out minus signs in storage, since the picked tags are already known to be non-negative, so a separate search for "-" would add nothing. I use a different question text from the first test, so a reading left over from another test could not pass for this one.

The new test depends on each test starting with clean preferences and storage. `tarotApp()` probably provides that, since the first test already expects exactly one stored reading with `single()`, but it is worth confirming when the whole class runs together. The file's opening comment also describes the tests one by one, so it has to mention the stored second reading and the upright draw. The AI reader test keeps its own steps and assertions, and nothing outside the test class is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive a tarot reading through navigation graphs shown by openGraph,
  * clicking real views and checking both the screens and what SavedSpreadsManager stored. The first
  * test accepts the opening dialog, types a question, picks three cards from the shuffled deck, and
- * checks the stored reading. It then opens one card's guide and goes back twice to draw again. The
- * second test stores a reading itself, opens it twice, and expects the AI reader intro dialog only
- * the first time. Navigation, dialogs and card layout run as posted or delayed work, so each step
- * idles the main looper or polls with idleUntil before asserting.
+ * checks the stored reading. It then opens one card's guide, goes back twice to draw again, and
+ * checks that both readings are stored. The second test stores a reading itself, opens it twice,
+ * and expects the AI reader intro dialog only the first time. The third test cancels the opening
+ * dialog and expects an upright deck and reading. Navigation, dialogs and card layout run as posted
+ * or delayed work, so each step idles the main looper or polls with idleUntil before asserting.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
 import me.lanlavan.tarotnumerology.R
 import me.lanlavan.tarotnumerology.aiservices.AIServicesManager
@@ -29,6 +31,7 @@
 import me.lanlavan.tarotnumerology.tarot.idleUntil
 import me.lanlavan.tarotnumerology.tarot.tarotApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DrawReadingTest {
+
+    /**
+     * Picks the first three cards of the deck in [grid], waits until [host] shows the reading, and
+     * returns the tags of the picked cards in pick order.
+     */
+    private fun pickThree(host: NavHostFragment, grid: ViewGroup): List<Int> {
+        val picked = grid.children.take(3).toList()
+        picked.forEach {
+            it.performClick()
+            // Advances the clock 600 ms after each pick so that pick's delayed work finishes
+            // before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+        // Polls, because the move to the reading follows the third pick only after delayed work
+        // has run.
+        idleUntil { host.navController.currentDestination!!.id == R.id.spreadView }
+        return picked.map { it.tag as Int }
+    }
+
+    /** All stored tarot readings; awaitCallback turns the manager's callback into a return value. */
+    private fun storedReadings(manager: SavedSpreadsManager) = awaitCallback<List<Spread>> {
+        manager.readSavedSpreads(TarotDeckCartomancyType.Tarot, it)
+    }
 
     @Test
     fun questionPickSaveLayOutAndOpenACardsMeaning() {
@@ -71,27 +97,16 @@
         assertEquals(78, grid.childCount)
         // Each card view's tag is an Int card id; it can be negative, which is why the guide check
         // below compares with Math.abs.
-        val picked = grid.children.take(3).toList()
-        picked.forEach {
-            it.performClick()
-            // Advances the clock 600 ms after each pick so that pick's delayed work finishes
-            // before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        }
-        // Polls, because the move to the reading follows the third pick only after delayed work
-        // has run.
-        idleUntil { host.navController.currentDestination!!.id == R.id.spreadView }
-
-        // awaitCallback turns the manager's callback into a return value; single() fails unless
-        // exactly one reading was stored.
-        val saved = awaitCallback<List<Spread>> {
-            SavedSpreadsManager.getInstance(app).readSavedSpreads(TarotDeckCartomancyType.Tarot, it)
-        }.single()
+        val picked = pickThree(host, grid)
+
+        val manager = SavedSpreadsManager.getInstance(app)
+        // single() fails unless exactly one reading was stored.
+        val saved = storedReadings(manager).single()
         assertEquals("Which way?", saved.question)
         assertTrue(saved.reversals)
         // The stored cards string keeps the pick order and each tag's sign, e.g. picks tagged 5,
         // -12, 40 are stored as "5,-12,40".
-        assertEquals(picked.map { it.tag as Int }, saved.cards.split(",").map(String::toInt))
+        assertEquals(picked, saved.cards.split(",").map(String::toInt))
 
         val spreadView = screen().findViewById<ViewGroup>(R.id.spread_view_container)
         // Cards are laid out asynchronously; a card counts as placed once it has a click listener.
@@ -100,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.cardGuide, host.navController.currentDestination!!.id)
         // The guide receives the unsigned id, so a reversed pick tagged -12 opens card 12.
-        assertEquals(Math.abs(picked[0].tag as Int), host.navController.currentBackStackEntry!!.arguments!!.getInt("cardID"))
+        assertEquals(Math.abs(picked[0]), host.navController.currentBackStackEntry!!.arguments!!.getInt("cardID"))
 
         // Back from the guide, the reading's view is made afresh and lays its cards out again.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -115,12 +130,20 @@
         assertEquals(R.id.shuffledDeckGirdSelect, host.navController.currentDestination!!.id)
         // Looks the grid up again because going back built a new view; the same first three
         // positions are picked.
-        screen().findViewById<ViewGroup>(R.id.shuffled_deck_grid_container).children.take(3).forEach {
-            it.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        }
-        // Only the arrival at a second reading is checked here, not what it stored.
-        idleUntil { host.navController.currentDestination!!.id == R.id.spreadView }
+        val pickedAgain = pickThree(host, screen().findViewById<ViewGroup>(R.id.shuffled_deck_grid_container))
+        // The first reading must still be stored as it was, with the second one beside it.
+        val readings = storedReadings(manager)
+        assertEquals(2, readings.size)
+        assertEquals(saved.cards, readings.single { it.timestampId == saved.timestampId }.cards)
+        val savedAgain = readings.single { it.timestampId != saved.timestampId }
+        // Nothing was typed in between, so the second draw answers the same question.
+        assertEquals("Which way?", savedAgain.question)
+        assertTrue(savedAgain.reversals)
+        assertEquals(pickedAgain, savedAgain.cards.split(",").map(String::toInt))
+        // The destination id is the same for every reading, so the loaded spread tells which is open.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? SpreadView)?.spread != null }
+        val shown = (host.childFragmentManager.primaryNavigationFragment as SpreadView).spread!!
+        assertEquals(savedAgain.timestampId, shown.timestampId)
     }
 
     @Test
@@ -154,4 +177,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aDrawWithoutReversedCardsIsStoredUpright() {
+        val app = tarotApp()
+        val host = openGraph(R.navigation.nav_graph_spread_question, args = bundleOf("spreadLayoutID" to 2)).second
+        fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // Cancelling does not accept reversed cards, so the preference keeps its false default.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppPreferences.sharedPreferences.getBoolean("ReversedCardsEnabled", false))
+        screen().findViewById<EditText>(R.id.spreadQuestionEditor).setText("Upright only?")
+        screen().findViewById<Button>(R.id.questionToDrawCardsButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val grid = screen().findViewById<ViewGroup>(R.id.shuffled_deck_grid_container)
+        assertEquals(78, grid.childCount)
+        // A negative tag stands for a reversed card. The whole deck is checked, because three
+        // picks could be upright by chance.
+        assertTrue(grid.children.none { (it.tag as Int) < 0 })
+        val picked = pickThree(host, grid)
+
+        val saved = storedReadings(SavedSpreadsManager.getInstance(app)).single()
+        assertEquals("Upright only?", saved.question)
+        assertFalse(saved.reversals)
+        assertEquals(picked, saved.cards.split(",").map(String::toInt))
+    }
 }
